The event table is write-only from the adapter's side. Events can be inserted, marked favourite and marked as added to the calendar, but the only way to read them back is a raw cursor over the whole table, which the caller has to walk and close. Nothing tells a caller whether an event id is already stored. Because ids are not unique, that makes duplicate rows easy to create.

Societies and journals already have such readers. Events should get the same: a count for one event id, the list of favourite event ids, the list of ids added to the calendar, and the ids in a given category.

The adapter keeps three kinds of per-item state. Societies have a count method, getCountofSocietyFileswithkey, and three list readers for FAV=1, DELETED=0 and READ=1. Journals have getCountOfArticlesWithKey, getFavCount and getArticleKey. Events have insertEvent, updateEvent and updateCalender, which write FAV_EVENT, EVENT_CATOGORY and CALENDAR_STATUS. The only read path is getAllEvents. It returns an open Cursor over every row and leaves the column lookups, the flag filtering and the closing to the caller. So the flags that updateEvent and updateCalender carefully maintain can only be read back by hand.

The gap hurts most on insertion. The schema comment says no id column is unique, so inserting the same EVENT_ID twice stores two rows. Societies guard against this: GetSocietyFileList calls getCountofSocietyFileswithkey and only calls insertEntry when it returns 0. Journals do the same through getCountOfArticlesWithKey in ArticleListAdapter. EventFragment calls insertEvent with nothing comparable to check first. If it runs that loop again, every event probably gets a second row. The updates then touch both rows, because they match on EVENT_ID, but the table keeps growing.

I want event readers that mirror the existing ones as closely as possible, so callers do not have to learn a new pattern. The first is a count method shaped exactly like getCountOfArticlesWithKey. It takes the id as a String, binds it to a ? placeholder against EVENT_ID, and returns c.getCount(), closing the cursor in a finally block. Taking a String rather than an int keeps the call sites uniform with the two existing count checks, which all wrap the id in String.valueOf.

For the flags I add three list readers in the style of getAvailabeleSocietyList. One returns EVENT_ID values where FAV_EVENT=1, which pairs with updateEvent. One returns those where CALENDAR_STATUS=1, which pairs with updateCalender; Event_Sub_Fragment sets that flag to 1 after adding an event to the calendar. The last returns the ids whose EVENT_CATOGORY equals a value the caller passes. The category is not a 0/1 flag but whatever category number the feed supplies, so it has to be a bound argument rather than a literal in the query. I bind it with String.valueOf, the same way the update methods bind their ids.

I considered one generic method taking a column name and a value. It would save lines, but it would put a column name, a free string, straight into SQL text, and it would break the pattern the file already uses of one named reader per meaning. I also considered giving getAllEvents a filter parameter. But getAllEvents returns a Cursor the caller owns, and the point of the new readers is that the caller gets a plain ArrayList<Integer> and never touches a cursor. Separate methods keep getAllEvents exactly as it is for whoever uses it today.

On exceptions I follow getAvailabeleSocietyList and getAllReadSocietyList rather than getArticleKey and getSocietyKey, so the new readers declare no checked exception. Nothing inside them throws a checked exception, and declaring throws Exception would only force try/catch on callers for no reason. The cursor handling stays the same: moveToFirst, then a do/while over moveToNext reading the column through getColumnIndex, and close in finally.

Take an example table. There are two rows for EVENT_ID 5, with FAV_EVENT 0, EVENT_CATOGORY 2 and CALENDAR_STATUS 0, created by inserting the event twice. There is one row for EVENT_ID 9, with FAV_EVENT 1, EVENT_CATOGORY 2 and CALENDAR_STATUS 1. Today a caller who wants "is 5 stored" or "which events are favourites" has to open getAllEvents and scan three rows itself. With the new methods, counting "5" returns 2, counting "12" returns 0, the favourite list is [9] and the calendar list is [9]. The list for category 2 contains 5, 5 and 9. There is no ORDER BY, so the order is whatever SQLite returns, as the getFavCount comment already says for journals.

That example covers one edge case worth stating in the comments. Duplicate rows show up as repeated ids in every list and as a count of 2 or more. I say so on the count method and on the favourite reader, matching what getArticleKey and getCountOfArticlesWithKey already document. An empty table, or no matching rows, gives an empty list because moveToFirst returns false. It never gives null.

Binding the id as text against an integer column relies on SQLite type affinity. EVENT_ID is declared integer, so a text argument like "5" is converted to 5 before the comparison. The existing JOURNAL_ID= ? and SOCIETY_ID=? queries already depend on this, so nothing new is being assumed. A non-numeric string cannot be converted, stays text, matches nothing, and the count is 0. That is the right answer for an id that is not there.

None of the existing methods change. insertEvent still adds a row unconditionally. I do not fold a duplicate check into it, because insertEntry and insertJournal also add unconditionally, and callers of all three expect that. Instead I add a comment on insertEvent telling callers to check with the new count first, just as insertEntry's comment points at getCountofSocietyFileswithkey. Actually switching EventFragment over to that check is a follow-up in that class, not in the adapter.

Some comments need adjusting so they stay true. The header currently lists the flags the list readers select on as FAV=1, READ=1, DELETED=0 or FAV_JOURNAL=1. That will be incomplete once FAV_EVENT=1, CALENDAR_STATUS=1 and the category reader exist, so I extend that sentence. updateCalender's comment says only that it changes CALENDAR_STATUS and leaves FAV_EVENT and EVENT_CATOGORY alone. I add which reader reflects it, the way updateEntry's comment ties FAV to getSocietyKey. updateEvent has no comment today, and I give it the matching one-liner.

The header sentence about getAllEvents and getAllTags returning an open Cursor that the caller owns stays accurate. The new readers all close their own cursors, and that is what the "each list or count method" sentence already promises. The database version and schema strings do not change, since no column or table is added. Existing installs need no upgrade, and stored data is read exactly as it was written.

A test against an in-memory or temporary database should pin down several things. Counting an id inserted twice gives 2, and counting an absent id gives 0. After updateEvent(9, 1) the id shows up in the favourite list, and after updateEvent(9, 0) it is gone. After updateCalender(9, 1) it shows up in the calendar list, and updateEvent on the same id does not affect that list. The category reader returns only ids whose EVENT_CATOGORY matches the argument, and an empty table gives empty lists from all three readers.

@@ -3,7 +3,8 @@
  * integer ids supplied by the caller. A caller constructs the adapter, calls open() to place a
  * writable database in the shared field db, then runs inserts, updates and queries, and finally
  * calls close(). Flags are integers used as 0/1: the list readers select rows with FAV=1, READ=1,
- * DELETED=0 or FAV_JOURNAL=1. Each list or count method walks its own Cursor and closes it in a
+ * DELETED=0, FAV_JOURNAL=1, FAV_EVENT=1 or CALENDAR_STATUS=1, and events can also be listed by
+ * their EVENT_CATOGORY value. Each list or count method walks its own Cursor and closes it in a
  * finally block. getAllEvents and getAllTags return an open Cursor that the caller owns.
  */
 package com.android.database;
@@ -99,6 +100,10 @@
 		db.insert("SOCIETY", null, newValues);
 	}
 	
+	/**
+	 * Always adds a new EVENTS_TABLE row without checking for an existing EVENT_ID;
+	 * getCountOfEventsWithKey returning 0 is the way to tell that none exists yet.
+	 */
 	public void insertEvent(int _id,int fav_event,int catagory_event,int calendar_status) {
 		ContentValues newValues = new ContentValues();
 		newValues.put("EVENT_ID", _id);
@@ -127,6 +132,10 @@
 		db.update("JOURNAL_TABLE", updatedValues, where, new String[] { id1 });
 	}
 	
+	/**
+	 * Sets FAV_EVENT on all rows with this id; getFavouriteEventKey lists the id only while
+	 * FAV_EVENT is 1.
+	 */
 	public void updateEvent(int event_id, int fav_event) {
 		ContentValues updatedValues = new ContentValues();
 		updatedValues.put("FAV_EVENT", fav_event);
@@ -137,7 +146,7 @@
 	
 	/**
 	 * Changes only CALENDAR_STATUS, so FAV_EVENT and EVENT_CATOGORY on the same rows keep their
-	 * values.
+	 * values. getCalendarEventList lists the id only while CALENDAR_STATUS is 1.
 	 */
 	public void updateCalender(int event_id, int calender_status) {
 		ContentValues updatedValues = new ContentValues();
@@ -209,6 +218,22 @@
 					new String[] { potID });
 			int pots = c.getCount();
 			return pots;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the number of EVENTS_TABLE rows with this EVENT_ID: 0 means the event is not stored
+	 * yet, and duplicate inserts show up as 2 or more.
+	 */
+	public int getCountOfEventsWithKey(String eventID) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from  EVENTS_TABLE where EVENT_ID=?",
+					new String[] { eventID });
+			int events = c.getCount();
+			return events;
 		} finally {
 			c.close();
 		}
@@ -298,6 +323,36 @@
 	}
 
 	/**
+	 * Collects the EVENT_ID of every row with FAV_EVENT=1; duplicate rows for one event give that
+	 * id more than once.
+	 */
+	public ArrayList<Integer> getFavouriteEventKey() {
+
+		String selectQuery = "SELECT * FROM EVENTS_TABLE WHERE FAV_EVENT=1";
+		Cursor cursor = null;
+		ArrayList<Integer> Id = new ArrayList<Integer>();
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					int event_id = cursor.getInt(cursor
+							.getColumnIndex("EVENT_ID"));
+
+					Id.add(event_id);
+				} while (cursor.moveToNext());
+
+			}
+
+		} finally {
+
+			cursor.close();
+
+		}
+		return Id;
+
+	}
+
+	/**
 	 * Lists the SOCIETY_ID of each row still marked DELETED=0 by deleteEntry.
 	 */
 	public ArrayList<Integer> getAvailabeleSocietyList() {
@@ -357,4 +412,66 @@
 
 	}
 
+	/**
+	 * Lists the EVENT_ID of each row whose CALENDAR_STATUS updateCalender set to 1.
+	 */
+	public ArrayList<Integer> getCalendarEventList() {
+
+		String selectQuery = "SELECT * FROM EVENTS_TABLE WHERE  CALENDAR_STATUS=1";
+		Cursor cursor = null;
+		ArrayList<Integer> Id = new ArrayList<Integer>();
+		try {
+			cursor = db.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					int event_id = cursor.getInt(cursor
+							.getColumnIndex("EVENT_ID"));
+
+					Id.add(event_id);
+				} while (cursor.moveToNext());
+
+			}
+
+		} finally {
+
+			cursor.close();
+
+		}
+		return Id;
+
+
+	}
+
+	/**
+	 * Lists the EVENT_ID of each row whose EVENT_CATOGORY equals the given category, as stored by
+	 * insertEvent.
+	 */
+	public ArrayList<Integer> getEventListByCategory(int category) {
+
+		String selectQuery = "SELECT * FROM EVENTS_TABLE WHERE EVENT_CATOGORY= ?";
+		Cursor cursor = null;
+		ArrayList<Integer> Id = new ArrayList<Integer>();
+		try {
+			cursor = db.rawQuery(selectQuery,
+					new String[] { String.valueOf(category) });
+			if (cursor.moveToFirst()) {
+				do {
+					int event_id = cursor.getInt(cursor
+							.getColumnIndex("EVENT_ID"));
+
+					Id.add(event_id);
+				} while (cursor.moveToNext());
+
+			}
+
+		} finally {
+
+			cursor.close();
+
+		}
+		return Id;
+
+
+	}
+
 }
